When pictures are added to the scrolling image strip, its scroll position stays where it was. Once the row is wider than the screen, a newly added picture lands past the right edge, so the user gets little or no sign that the add worked and has to swipe to find it.

A screen should be able to ask the strip to follow its newest picture, sliding to the end of the row each time one is added, whether it comes from a file or a string. This must be opt-in and chainable like the other settings. Screens that do not ask for it keep today's behaviour.

Each of the three places that append an item does the same thing: it gives the new CImageViewItem a right margin of spacing, adds it to mChildLinearLayout and records it in mViewItems. Then it wires the delete action. Nothing at that point touches the scroll offset. A HorizontalScrollView keeps its offset when its content grows, so the row gets longer to the right while the user goes on looking at the same part of it.

Some numbers make this concrete. Say the strip is 720 px wide, an item is 200 px, spacing is 20 px, and a 200 px add button follows the items, as I believe it does. With four items the row is 4 × 220 + 200 = 1080 px. The fourth item spans 660 to 860, so at offset 0 only its first 60 px are on screen and the button is entirely outside. With a fifth item, which starts at 880, nothing of the new picture shows at all. The present lines leave the offset at 0 in both cases.

With following turned on, the four-item case scrolls to 1080 − 720 = 360. The new item then sits at 300 to 500 on screen and the button at 520 to 720, so the user sees what was just added and can add another. If the button is hidden, the row is 880 px, the offset becomes 160 and the item sits at 500 to 700. With one item the row is 420 px, which fits, so the furthest legal offset is 0 and nothing moves.

The delicate part is timing. Right after addView the row still has its old width, because measuring and layout happen later. Scrolling on the spot would aim at the old end and stop one item short. So the append only notes that a scroll is wanted, in scrollToEndPending, and an onLayout override acts on it after super.onLayout, when the row has its new width. The note is taken in the same main-thread run as addView, so the first layout pass that sees it also includes the new item.

The obvious alternative is to post a Runnable that calls fullScroll. I prefer not to. It depends on the message running after the layout pass, and if a screen keeps the strip hidden while it has no pictures, which some of them probably do, the Runnable could run against a stale width and the request would be lost. fullScroll also moves focus, which is an unwanted side effect if the user is typing. A flag consumed in onLayout simply waits until the strip is really laid out. smoothScrollTo limits its target to the valid range, so passing the full width of mLinearLayout is enough and I need no arithmetic of my own.

I scroll to the end of the row rather than computing the new item's own position. Items are always appended, so the end is where the newest one is, and whatever follows it comes into view too. On a strip too narrow for one item plus the button, the item would be partly cut off. I accept that, since the end of the row is still the more useful place to be. In a right-to-left layout the row may be mirrored, and that still has to be checked before a screen for such a language turns this on.

It has to be an option and it has to start off. FeedBackActivity, NewQuestionActivity and QuestionActivity all add pictures through addItemView, and a strip that is prefilled with existing pictures may well want to open at its first one. The new setter returns this, so it fits the chains in which those screens already call hideAddButton and setDelListener. Until one of them calls it, the request method returns without setting anything and onLayout does no more than its superclass.

Several items can arrive close together. If they share a layout pass, the flag is set more than once and a single scroll follows. If a pass falls between them, each pass scrolls to the end as it stands then, and the last one ends in the right place. Turning the option off also drops a request still waiting for layout, so the strip does not move after a screen has asked it not to.

All three append places need the request, otherwise following would work for a plain file and silently fail for one added with an upload listener or from a string. The comment above the listener setters says "Both setters return this", which stops being accurate as a general statement once a third setter sits right before them, so I reword it to speak of the listener setters.

A test should pin down the default first: append enough items to overflow, lay the strip out, and check that the scroll offset is unchanged. With the option on, the same sequence for each of the three ways of appending should end, once the animation settles, at the row width minus the strip width. A row that fits should stay at 0. A later layout pass with no new item should not pull the strip back after the user has swiped away, and switching the option off between an append and its layout should leave the offset alone.

@@ -60,6 +60,16 @@
      * updates both, so getViewItems and getUploaderHttpPath match what is on screen.
      */
     private List<CImageViewItem> mViewItems;
+    /**
+     * While true, each appended item asks for a scroll to the end of the row; off unless a screen
+     * turns it on.
+     */
+    private boolean scrollToNewest = false;
+    /**
+     * Set when an item is appended and cleared by the next layout pass, which is the first moment
+     * the new width of the row is known.
+     */
+    private boolean scrollToEndPending = false;
     private int spacing;
     private int width;
     private int height;
@@ -169,6 +179,10 @@
                         mChildLinearLayout.addView(viewItem, params);
                         mViewItems.add(viewItem);
 
+                        // Asked for before the layout pass that addView has requested, so that
+                        // pass can act on it.
+                        requestScrollToNewest();
+
                         // The delete callback captures this item, so a delete removes exactly this
                         // view and this list entry before the DelListener, if one is set, is told.
                         viewItem.setEventDel(new CImageViewItem.EventDel() {
@@ -207,6 +221,7 @@
                     params.setMargins(0, 0, spacing, 0);
                     mChildLinearLayout.addView(viewItem, params);
                     mViewItems.add(viewItem);
+                    requestScrollToNewest();
                     viewItem.setEventDel(new CImageViewItem.EventDel() {
                         @Override
                         public void onDelClick() {
@@ -240,6 +255,7 @@
                      params.setMargins(0, 0, spacing, 0);
                      mChildLinearLayout.addView(viewItem, params);
                      mViewItems.add(viewItem);
+                     requestScrollToNewest();
                      viewItem.setEventDel(new CImageViewItem.EventDel() {
                          @Override
                          public void onDelClick() {
@@ -294,7 +310,37 @@
     }
 
     /**
-     * Both setters return this so they can be chained after construction.
+     * Only notes the wish to scroll: right after addView the row still has its old width, so the
+     * scroll itself waits for onLayout.
+     */
+    private void requestScrollToNewest(){
+        if (scrollToNewest)scrollToEndPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToEndPending){
+            scrollToEndPending = false;
+            // smoothScrollTo limits the target to the scrollable range, so a row that fits stays
+            // where it is.
+            smoothScrollTo(mLinearLayout.getWidth(), 0);
+        }
+    }
+
+    /**
+     * Off by default. While it is on, every appended item brings the end of the row into view, so
+     * the new item and the add button after it can be seen without a swipe. Turning it off also
+     * drops a scroll that is still waiting for layout.
+     */
+    public CScrollImageView setScrollToNewest(boolean scrollToNewest) {
+        this.scrollToNewest = scrollToNewest;
+        if (!scrollToNewest)scrollToEndPending = false;
+        return this;
+    }
+
+    /**
+     * The listener setters return this as well, so they can be chained after construction.
      */
     public CScrollImageView setDelListener(DelListener delListener) {
         this.mDelListener = delListener;
